On the screen for unbinding the Google authenticator, the request only goes out at the moment the verification code becomes complete. A user who enters the code first and the password second gets a toast and is then stuck until they retype part of the code. The same happens after a failed attempt with a mistyped password.

Let the user send from the password field with the keyboard's Done key, and move focus to whichever input is still missing. Only one request may run at a time, and the bind screen must receive the password that was actually sent.

The whole submission lives inside `onPasswordComplete`, the callback the code input fires when it is full. It reads the trimmed password, returns with a toast if that is empty, and otherwise builds the map, shows the dialog and calls `presenter.unbind`. That makes one moment, the completion of the code, the only trigger, and it works only if the password is already there.

Take a user who types the code 482913 first, assuming a six-digit input, while the password field is empty. Under the present lines `pwd` is an empty string, so `toastShort` runs and the callback returns. The user then types the password "river42". Both inputs are now valid, but nothing looks at them again, because the code input is already full and has no new completion to report. The only way out is to delete a digit and type it back, which nothing on the screen suggests.

The second case is a wrong password. Suppose "river4" goes out with a good code and the request fails. `unbindFailed` dismisses the dialog and leaves both values in place, which looks like an invitation to correct the password. Yet correcting it to "river42" sends nothing either, for the same reason. So the cause in both cases is that the password field has no way to start a request.

I want the password field to offer that trigger. Sending on every text change is the tempting shortcut, but it is wrong here: with a full code, the first character of the password would already make both fields non-empty, and "r" would go to the server as a login password. Loss of focus is no better, because the password may well be the last field the user touches. The keyboard's Done action is an explicit signal that the password is finished, so I use that.

To make this work whatever the layout declares, I set `imeOptions` to `IME_ACTION_DONE` in `initViews` and attach an editor action listener. `passwordView` is probably an `EditText`, since its `text` is read and trimmed, and both members belong to `TextView`; the layout is worth a quick check. The listener returns true only for Done and false for everything else. A hardware Enter key normally arrives as `IME_NULL`, so it falls through to the field's normal handling.

Two triggers need one shared path, otherwise the password check and the parameter names would exist twice. I therefore move the body into `submitUnbind` and let both listeners call it. The map keeps exactly the same keys, `login_pwd` and `code`, with the trimmed password and the full code text, so the server sees the same request as before. The dialog is still shown before `presenter.unbind` is called.

`submitUnbind` needs to know whether the code is full, because Done can be pressed at any time. I could compare the length of the code text with an expected length, but that length belongs to the input view, and copying it here would create a second place to maintain. The view already reports both states, so I keep a `codeComplete` flag: `onPasswordComplete` sets it, and `onPasswordUnComplete`, which is empty today, clears it. This relies on the view calling the latter when a digit is deleted, as its name suggests; that should be confirmed in the widget.

When something is missing, the screen should lead the user to it. With an empty password the existing toast stays, and focus now moves to the password field as well. With a password but an incomplete code, Done moves focus to the code input and sends nothing. I add no new message there, because the focused, half-filled code input already shows what is expected, and completing it sends the request by itself.

With the new lines the first example goes like this. Completing 482913 sets `codeComplete`, the empty password produces the toast, and focus lands on the password field. The user types "river42" and presses Done; the password is non-empty and `codeComplete` is true, so the request leaves with "river42" and 482913. In the second example, `unbindFailed` runs, the user changes "river4" to "river42", and Done sends the corrected pair without any change to the code.

A second trigger also makes overlapping requests easier. If the progress dialog can be closed with the back key, the fields become reachable while the first request is still running. Today completing the code again in that state would already send a second one. I add an `unbinding` flag that is set just before the dialog is shown and cleared in `unbindFailed`. While it is set, `submitUnbind` shows the dialog again and returns, so the user sees that work is still in progress. On success I leave the flag set, because the activity calls `finish()` and nothing more should be sent from it.

The same reachable field affects `unbindSuc`. It reads the password from the field again, and its comment says this gives `BindGoogleActivity` the value that was sent. That holds only while the field is untouched. If "river42" was sent and the field holds "river4" when the result arrives, the bind screen gets "river4". I store the password in `submittedPwd` at the moment of sending and pass that on, so the claim becomes true in every case. When the field has not changed, the value is identical to today's.

One limit remains. Authenticator codes expire after a short time, so a user who types the code first and then takes a while over the password may send an expired code. I do not try to predict this on the device, since only the server can judge the code. The attempt then probably ends in `unbindFailed`, and typing a fresh code sends automatically, with the corrected password still in its field.

The public surface stays as it is. `UnbindShowActivity` opens this screen through `UnbindGoogleActivity.start(mContext)`, and that call needs nothing new. The three new fields are private, and `presenter`, `mProDialog` and `handler` keep their names. The comments do need attention: the header describes only the code-driven path, the note above `presenter` speaks of a single listener, and the ones on `unbindFailed` and the password handover describe the old behaviour.

A test with a fake presenter should pin down the order of entry. Code first, then password, then Done must give exactly one `unbind` call with both values, and password first must still send on completion of the code without Done. Done with an incomplete code must send nothing. After `unbindFailed`, Done must send again, while a second attempt before any result must not. Finally, changing the field after sending must not alter the password handed to the bind screen.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen for unbinding the Google authenticator: the user types the login password,
- * and once the verification code is fully entered the password and code go to the presenter. A
+ * and once the verification code is fully entered the password and code go to the presenter. If the
+ * password comes last or is corrected, the keyboard's done action on it sends them as well. A
  * progress dialog is shown before the request and dismissed in both result callbacks. On success
  * the local account is marked unbound, BindGoogleActivity opens with the returned secret, uri and
  * the same password, and this screen closes.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import com.velbetix.account.R
 import com.velbetix.account.databinding.ActivityUnbindGoogleBinding
@@ -31,13 +33,22 @@
 //解绑Google验证器
 class UnbindGoogleActivity : RxBaseActivity(),UnbindGoogleContract.View  {
     /**
-     * Created in initData, so the code-input listener set in initViews can use both presenter and
-     * dialog.
+     * Created in initData, so the listeners set in initViews can use both presenter and dialog
+     * through submitUnbind.
      */
     lateinit var presenter: UnbindGoogleContract.Presenter
 
     lateinit var mProDialog : ProgressDialog
     var handler = Handler()
+
+    // True while the code input is full; cleared when it reports an incomplete code.
+    private var codeComplete = false
+
+    // True from sending a request until it fails; on success the screen closes.
+    private var unbinding = false
+
+    // The trimmed password of the last request, handed to BindGoogleActivity on success.
+    private var submittedPwd = ""
 
     private val binding: ActivityUnbindGoogleBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityUnbindGoogleBinding.bind(findRootView(activity))
@@ -77,37 +88,70 @@
     override fun initViews(savedInstanceState: Bundle?) {
         WindowUtils.initDialogStyleWindow(this)
 
+        // Done on the password field sends the request when the code was completed earlier.
+        binding.passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitUnbind()
+            }
+            isDone
+        }
+
         binding.forgetPasswordView.setOnClickListener{
             startActivity(Intent(mContext,RestPwdStep1Activity::class.java))
         }
 
         binding.codeinputviewUnbindGoogleCode.setOnPasswordListener(object : VerificationCodeInputView.PasswordListener {
-            // Runs when the code input is full; with an empty password it only shows a toast and
-            // sends no request.
+            // Runs when the code input is full; submitUnbind checks whether a request can be sent.
             override fun onPasswordComplete() {
-                val pwd = binding.passwordView.text.toString().trim()
-                if (TextUtils.isEmpty(pwd)){
-                    toastShort(R.string.login_input_pwd_hint)
-                    return
-                }
-                // Request parameters: the trimmed password under "login_pwd" and the full code
-                // under "code".
-                val map = HashMap<String, Any>()
-                map["login_pwd"] = pwd
-                map["code"] = binding.codeinputviewUnbindGoogleCode.text.toString()
-                mProDialog.show()
-                presenter.unbind(map)
+                codeComplete = true
+                submitUnbind()
             }
 
             override fun onPasswordUnComplete() {
+                codeComplete = false
             }
         })
     }
 
     /**
-     * Only the dialog is dismissed; the entered password and code stay on screen.
+     * Sends the password and code if both are there and no request is running. Otherwise focus
+     * moves to the input that is still missing.
+     */
+    private fun submitUnbind() {
+        if (unbinding) {
+            // The dialog may have been closed while the request is still running.
+            mProDialog.show()
+            return
+        }
+        val pwd = binding.passwordView.text.toString().trim()
+        if (TextUtils.isEmpty(pwd)){
+            toastShort(R.string.login_input_pwd_hint)
+            binding.passwordView.requestFocus()
+            return
+        }
+        if (!codeComplete){
+            binding.codeinputviewUnbindGoogleCode.requestFocus()
+            return
+        }
+        // Request parameters: the trimmed password under "login_pwd" and the full code
+        // under "code".
+        val map = HashMap<String, Any>()
+        map["login_pwd"] = pwd
+        map["code"] = binding.codeinputviewUnbindGoogleCode.text.toString()
+        submittedPwd = pwd
+        unbinding = true
+        mProDialog.show()
+        presenter.unbind(map)
+    }
+
+    /**
+     * Allows the next request and dismisses the dialog; the entered password and code stay on
+     * screen, so a corrected password can be sent with the done action.
      */
     override fun unbindFailed(error: BaseModelBean.Error) {
+        unbinding = false
         mProDialog.dismiss()
     }
 
@@ -119,10 +163,9 @@
         // Marks the cached account as no longer bound before the bind screen opens.
         mAccount.is_bind_totp = 0
         accountInfo.updateAccount(account)
-        // The password is read from the field again so BindGoogleActivity receives the same value
-        // that was sent.
-        val pwd = binding.passwordView.text.toString().trim()
-        BindGoogleActivity.start(mContext,bean.secret,bean.uri,pwd)
+        // BindGoogleActivity receives the password that was sent, even if the field has changed
+        // since.
+        BindGoogleActivity.start(mContext,bean.secret,bean.uri,submittedPwd)
         finish()
     }
 }
